The CONDICION attribute that drives the extended field validation only understands equality ("=") and inequality ("!"). Many AEAT record layouts need numeric limits instead, such as an amount that must be greater than zero or a count that may not exceed a maximum. Today such a rule cannot be written. A condition starting with ">" or "<" raises an internal error, and the field passes with no message at all. The extended validation should accept the comparison operators >, >=, < and <=. It should compare values numerically, including signed AEAT numbers, and report when the limit is not met.

The extended check in `validaCampoEx` reads the `CONDICION` property and branches on its first character. If it starts with "=", it decodes and translates the rest with `traduceCadena(FuncionesUtiles.desCodificaCadena(...))` and reports an error when the value differs. If it starts with "!", it reports an error when the value is equal. Any other prefix goes to the final `else`, which throws an `ExceptionMotor` complaining that the operator is missing. That exception is caught by the method's own catch block, which calls `FuncionesUtiles.muestraError(e)` and returns an empty list. A misunderstood condition therefore ends up as "no errors" for the field, which is the worst result for a validator.

So if someone writes a limit like ">0" in a layout today, the field is never checked. With a value of "00000000" and a condition whose limit decodes and translates to 0, the present code goes to the throw, the catch swallows it, and the caller receives an empty list. The record is accepted even though it breaks the intended rule. What I want is for that same input to produce one message, and for a value of "00000015" to produce none.

I add one more branch before the final `else`. It handles conditions starting with ">" or "<". The operator is two characters when the condition starts with ">=" or "<=", and one character otherwise. The rest of the condition goes through the same `desCodificaCadena` plus `traduceCadena` chain that the "=" and "!" branches use, so limits are written and translated the same way as today. I keep the existing null check on the translated value: when `traduceCadena` yields null, no message is added, exactly as the other branches behave. The `MENSAJE` property still takes priority over the default text, so layouts can keep their own wording. The default text follows the "El dato debería ser ..." pattern of the equality branch, with a spoken form of the operator such as "mayor que" or "menor o igual que". The throw for truly unknown operators stays as it is, with its text unchanged.

The comparison itself cannot be a string comparison. Lexicographic order happens to work for zero-padded values of equal length. It breaks as soon as the limit in the layout is written without padding: "00000015" compared with "2" as strings says the value is smaller. So I need a numeric conversion. The file already knows what AEAT numbers look like. `esNumericaAEAT` accepts pure digit strings, and `esnumericaConSignoAEAT` accepts a leading 'N' for negative or a space for positive followed by digits. I add a conversion helper, `convierteNumeroAEAT`, next to those two validators. It mirrors those formats: an 'N' prefix negates the digits that follow, a space prefix leaves them positive, and anything else must be all digits. It returns null when the string is empty or not numeric, and also when `Long.valueOf` fails, for example on overflow, because that is caught. The empty-string check matters because `esNumericaAEAT("")` returns true, since its loop simply never runs. Without the check, `Long.valueOf("")` would be reached and only the catch would save it.

I considered reusing `esnumericaConSignoAEAT` directly. It depends on the `isEsNumeroPositivoCon0` and `isAdmitoN00000000` settings, which decide whether a digit may start the string and whether "N" followed by zeros is acceptable. Those are format rules, and the basic validation in `validaCampo` already enforces them for NumSigno fields. The comparison only needs the numeric value, so the helper accepts both signed and unsigned forms without looking at those switches.

A second helper, `cumpleComparacionNumerica`, converts both sides and applies the operator to `compareTo`. If either side does not convert, it returns false, so the condition counts as not met and the message is reported. I think that is the right choice. A field under a numeric limit that holds letters or blanks should not be silently accepted, and the basic character validation will usually report it as well. The limit is trimmed before conversion because it comes from layout configuration, where a stray space is plausible. The value is not trimmed, because in AEAT fixed-width records a leading space is meaningful as the positive sign.

The branch order inside the new code matters. ">=" must be recognised before ">", otherwise the "=" would be left in front of the limit and the conversion would fail. Taking the operator as the first two characters only when the condition starts with ">=" or "<=" handles this. A condition of just ">" leaves an empty limit; the translation then decides what comes back, and an empty or non-numeric limit makes the comparison fail and report. That is a configuration error that becomes visible instead of hidden.

I also give `validaCampoEx` a Javadoc listing the supported operators, since the only documentation of the syntax today is the example inside the exception text. A small `textoOperador` helper at the end of the class turns the operator into the words used in the default message.

Some examples of the new behaviour, each assuming the limit translates to "0". A condition ">0" with value "00000000" yields "El dato debería ser mayor que 0". With value "00000015" it yields an empty list. With value "N0000003" it converts to -3 and yields the message. A condition "<=0" with value " 0000000" converts to 0 and passes. Existing "=" and "!" conditions go through the same lines as before and give the same results. Callers such as the export and import code, and `FicherosModelo`, construct the class with a motor and call the same public methods. Nothing they depend on changes signature.

A test should pin down several cases. It should check the four operators at and around the boundary. It should check signed values with 'N' and with a leading space, and a non-numeric value under a numeric condition. It should confirm that `MENSAJE` overrides the default text. It should also confirm that ">=" is not mistaken for ">" followed by a limit starting with "=".

@@ -81,6 +81,35 @@
 	}
 
 	/**
+	 * Convierte un valor numérico de la AEAT a long. Admite cifras sin signo y
+	 * cifras precedidas de "N" (negativo) o de un espacio (positivo).
+	 * 
+	 * @param cadena
+	 *            Información a convertir.
+	 * @return El valor numérico, o <code>null</code> si la cadena no es
+	 *         numérica.
+	 */
+	protected Long convierteNumeroAEAT(String cadena) {
+		try {
+			if ((cadena == null) || (cadena.length() == 0))
+				return null;
+			char primero = cadena.charAt(0);
+			if (primero == 'N' || primero == ' ') {
+				String cifras = cadena.substring(1);
+				if ((cifras.length() == 0) || (!esNumericaAEAT(cifras)))
+					return null;
+				long numero = Long.valueOf(cifras).longValue();
+				return Long.valueOf(primero == 'N' ? -numero : numero);
+			}
+			if (!esNumericaAEAT(cadena))
+				return null;
+			return Long.valueOf(cadena);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Valida un campo del registro.
 	 * 
 	 * @param nombreTipoCampo
@@ -300,6 +329,17 @@
 
 	}
 
+	/**
+	 * Valida la condición adicional (atributo CONDICION) de un campo.
+	 * Operadores admitidos: "=" igual, "!" distinto, y las comparaciones
+	 * numéricas ">", ">=", "<" y "<=".
+	 * 
+	 * @param propiedades
+	 *            propiedades del modelo de campo.
+	 * @param valor
+	 *            Información a validar.
+	 * @return Lista de errores; vacía si se cumple la condición.
+	 */
 	public List<String> validaCampoEx(Map<String, String> propiedades, String valor) {
 		try {
 			List listaReturn = new ArrayList();
@@ -334,6 +374,22 @@
 									+ traduceCadena(FuncionesUtiles.desCodificaCadena(condicion.toString().substring(1))));
 						}
 					}
+				} else if (condicion.toString().startsWith(">") || condicion.toString().startsWith("<")) {
+					// Si empieza por >, >=, < o <= compara numéricamente
+					String operador = (condicion.toString().startsWith(">=") || condicion.toString().startsWith("<="))
+							? condicion.toString().substring(0, 2)
+							: condicion.toString().substring(0, 1);
+					String valorDescodificado = traduceCadena(
+							FuncionesUtiles.desCodificaCadena(condicion.toString().substring(operador.length())));
+					if ((valorDescodificado != null)
+							&& (!cumpleComparacionNumerica(valor, operador, valorDescodificado))) {
+						Object mensaje = propiedades.get("MENSAJE");
+						if (mensaje != null)
+							listaReturn.add(mensaje.toString());
+						else {
+							listaReturn.add("El dato debería ser " + textoOperador(operador) + " " + valorDescodificado);
+						}
+					}
 				} else {
 					throw new ExceptionMotor("Al atributo condicion length falta operador, Ejemplo CONDICION=\"=4\" ");
 				}
@@ -344,6 +400,27 @@
 			FuncionesUtiles.muestraError(e);
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Compara numéricamente el valor con el límite según el operador.
+	 * 
+	 * @return <code>true</code> Si se cumple la comparación;
+	 *         <code>false</code> si no se cumple o alguno no es numérico.
+	 */
+	protected boolean cumpleComparacionNumerica(String valor, String operador, String limite) {
+		Long numeroValor = convierteNumeroAEAT(valor);
+		Long numeroLimite = convierteNumeroAEAT(limite.trim());
+		if ((numeroValor == null) || (numeroLimite == null))
+			return false;
+		int comparacion = numeroValor.compareTo(numeroLimite);
+		if (operador.equals(">="))
+			return comparacion >= 0;
+		if (operador.equals("<="))
+			return comparacion <= 0;
+		if (operador.equals(">"))
+			return comparacion > 0;
+		return comparacion < 0;
 	}
 
 	protected String errorChrValidos(Map<String, String> propiedades) {
@@ -356,4 +433,14 @@
 		}
 		return "El dato contiene caracteres no válidos";
 	}
+
+	protected String textoOperador(String operador) {
+		if (operador.equals(">="))
+			return "mayor o igual que";
+		if (operador.equals("<="))
+			return "menor o igual que";
+		if (operador.equals(">"))
+			return "mayor que";
+		return "menor que";
+	}
 }
